A link property on a managed ControlInformation object can be set through this setter, but it can never be cleared. The setter only accepts a non-null RealmAny, although its body already has a case for a missing object that is meant to empty the link. Callers that hold an optional value therefore have no way to remove an existing link here. Passing null should clear the link, with the same check that the owning object is still valid. Setting an object must work as it does today, and a RealmAny that holds something other than an object must still be rejected.

The setter turns a RealmAny into an object link. It calls asRealmObject, checks that the owning object is valid, works out a managed value, and writes that value's reference under PropertyKey(key). Inside the `when` there is a `null -> null` branch, and its comment says that a null object gives a null transport, which clears the link. So the intent to support clearing is already there.

That branch cannot be reached. The class implements Function1<RealmAny, Unit>, and invoke takes a non-null RealmAny. asRealmObject returns a non-null object or throws, so `it` is never null when the `when` looks at it. The comment describes behaviour that no caller can trigger, and someone who wants to empty the link has nothing to pass.

The natural way to open this up is to make the input nullable. Function1 is contravariant in its parameter, so a Function1<RealmAny?, Unit> can still be used wherever a Function1<RealmAny, Unit> is expected, and existing calls that pass a non-null RealmAny keep compiling. I prefer this to a separate clearing method, because code that only holds the setter as a function value could not reach such a method. A nullable argument also maps directly onto the branch that already exists. I have not confirmed how the callers declare the type, but a plain function type of RealmAny to Unit is probably what they use, and that continues to fit.

In the body, the conversion becomes a safe call, so a null RealmAny gives a null `it` and everything else goes through asRealmObject as before. The difference between null and a wrong type matters here. A RealmAny that holds, say, the integer 5 must not silently clear the link. Because the safe call only skips the conversion for null itself, such a value still reaches asRealmObject and still throws there. I want the documentation on invoke to say this, since it is the mistake a later simplification could easily introduce.

The order of the checks should stay as it is. The conversion comes first and obj.checkValid() follows, so a wrongly typed value on an invalid owner still fails on the type. For null there is nothing to convert, which makes the validity check the first thing that can fail. That is right: clearing a link on a deleted owner should fail just as setting one does, and it should fail before any native write is attempted.

Once null is a real input, the final write serves two operations, setting and clearing. It depends only on the owner, the key and the resulting object, and not on the mediator, the update policy or the cache. I therefore move it into a private function, writeLink, which takes the nullable object and owns the allocator for the length of the write. The try and finally stay together there, so the native memory is released whether the write succeeds or throws. It also gives me a place to record a precondition. The transport is built from target?.realmObjectReference, so an unmanaged object, which has no reference, would look the same as a request to clear. The value passed in has to be managed already, and the step that computes `value` is what ensures it.

Two inputs show the effect. With null, a Kotlin call does not compile today because the parameter is RealmAny. Afterwards `it` is null, the null branch gives a null `value`, and realmObjectTransport(null) is written under the key, which empties the link. With a RealmAny that wraps an object already managed by the same Realm reference, `it` is that object both before and after, `value` is the same object, and its reference is written under the same key. Only the function in which the write happens is different.

I considered flattening the nested let calls at the same time, because the inner realmValue shadows the parameter. That would reindent the import logic without changing what it does, and it would make the behavioural change harder to review, so I leave it. The header comment does need attention, because it describes only a RealmAny that holds an object. It should mention clearing, and it should say that the update policy and cache play no part in it.

A test should set a link inside a write, invoke the setter with null, and check that the property reads back as null. It should then set the link again to show that the setter is reusable after clearing. Invoking with null on a deleted owner should throw, and a RealmAny that wraps an integer should still throw and leave the existing link in place. One case with a managed object and one with an unmanaged object would confirm that both ways of setting still end in a link to the expected object. Assigning the setter to a variable of type (RealmAny) -> Unit would pin down the compatible signature.

@@ -1,8 +1,10 @@
 /*
  * Sets an object-link property of a managed ControlInformation object from a RealmAny holding a
- * Realm object. invoke pulls out the object and checks that it shares the owner's Realm reference,
- * copying it in first if it is unmanaged. It then writes the object's reference by property key as
- * a native transport. The update policy and cache given at construction govern that copy.
+ * Realm object, or clears the link when given null. For a value, invoke pulls out the object and
+ * checks that it shares the owner's Realm reference, copying it in first if it is unmanaged. It then
+ * writes the object's reference by property key as a native transport. For null it writes a null
+ * transport to the same key. The update policy and cache given at construction govern that copy and
+ * play no part in clearing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,22 +29,28 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : Function1<RealmAny, Unit> {
+) : Function1<RealmAny?, Unit> {
 
+    /**
+     * Links the property to the object held by [realmValue], or clears the link if [realmValue] is
+     * null. A [RealmAny] that holds anything other than an object is rejected by asRealmObject, so
+     * a value of the wrong type is never taken as a request to clear.
+     */
     override fun invoke(
-        realmValue: RealmAny
+        realmValue: RealmAny?
     ) = realmValue.let { realmValue ->
-                realmValue.asRealmObject(BaseRealmObject::class)
+                // Only a null RealmAny skips the conversion and gives a null object.
+                realmValue?.asRealmObject(BaseRealmObject::class)
                     .let {
                         // This throws early if the owning object has become invalid, before any
-                        // copying.
+                        // copying or clearing.
                         obj.checkValid()
                         val mediator: Mediator = obj.mediator
                         val realm: RealmReference = obj.owner
                         val value: BaseRealmObject? =
                             when (it) {
-                                // A null object gives a null transport below, which clears the
-                                // link.
+                                // A null RealmAny was passed. There is nothing to check or copy,
+                                // and writeLink clears the link.
                                 null -> null
                                 else -> {
                                     val objectReference = it.realmObjectReference
@@ -69,18 +77,27 @@
                                     }
                                 }
                             }
-                        // The allocator holds the native memory for the transport. The finally
-                        // block frees it even if the write fails.
-                        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                        try {
-                            RealmObjectHelper.setValueTransportByKey(
-                                obj,
-                                PropertyKey(key),
-                                allocator.realmObjectTransport(value?.realmObjectReference)
-                            )
-                        } finally {
-                            allocator.free()
-                        }
+                        writeLink(value)
                     }
             }
+
+    /**
+     * Writes a reference to [target] under the property key, or a null transport if [target] is
+     * null, which clears the link. A non-null [target] must already be managed: an unmanaged object
+     * has no reference, so it would clear the link too.
+     */
+    private fun writeLink(target: BaseRealmObject?) {
+        // The allocator holds the native memory for the transport. The finally block frees it even
+        // if the write fails.
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(target?.realmObjectReference)
+            )
+        } finally {
+            allocator.free()
+        }
+    }
 }
